Executors that read from an agent run's context have no good way to say that something they need is absent. The input, session and definition maps come back as plain maps, so a missing prompt or definition entry turns into a null. It then fails somewhere unrelated, or gets quietly replaced by a fallback, and the error never says which agent, product or environment was running. I want a way to ask the context for a required input or definition value, and optionally its expected type, that fails straight away. The message should name the key, the run, and the keys that are actually present.

Today the context is a plain holder. The constructor turns every null argument into an empty string, an empty map or a fresh ToolRegistry, and the getters hand those values back. That removes null arguments, but it does nothing for null lookups. An executor that needs a particular input or definition entry calls get on the map, gets null when the entry is absent, and has to invent its own error. The default executor works around this with `getOrDefault("prompt", context.input())`. When no prompt is given, the whole input map's string form becomes the user message. Nothing fails at all, and the agent runs on text nobody meant to send.

The context is the one object that knows which run a value belongs to: agentTag, product and env all sit beside the maps. So a helpful error message can only be built here. Building it in each executor would mean repeating the formatting and passing those three values around. That is why I want lookup methods on the context itself, and not another utility class.

The plan is two public lookups, `requireInput` and `requireDefinition`, each with an overload that takes a `Class` and checks the type. Session and extras stay as they are. Session is state the executor reads loosely, and extras is passed through to the provider untouched. Neither is a source of required values in what I know of the program. Behind the public lookups sit three private helpers. `requireEntry` does the presence check. `requireType` does the type check and the cast. `describeRun` formats the run as agent tag, product and env. Both failures throw IllegalArgumentException, which fits: the run was started with arguments that do not satisfy the agent.

I considered making the constructor itself stricter, for example rejecting a blank agentTag. That would change what AgentsService can pass today and would break the promise in the header comment. I also considered returning Optional. That pushes the message-building back onto every caller, which is the thing I want to avoid. The existing getters stay exactly as they are, and `toMap` is left alone, so no current caller sees any difference. The new methods are purely additive.

The message tells "missing" apart from "is null". `source.get(key)` returns null in both cases, so after a null I check `containsKey` to say which one happened. A definition that explicitly sets a key to null is a different mistake from one that never mentions it. I append `source.keySet()` to the message, because a misspelled key is the most likely cause and listing the present keys makes it obvious.

A null key needs its own check before any lookup. When the constructor fills in `Map.of()`, that immutable map throws a bare NullPointerException from both `get(null)` and `containsKey(null)`. So `requireEntry` first rejects a null key with an IllegalArgumentException that still names the section and the run. In the type helper, the value is known to be non-null by the time it runs, so `value.getClass()` is safe. `type.cast` performs the conversion after `isInstance` has passed. I report the expected type by simple name and the actual type by full name. The expected type is what the caller wrote. The actual type may be some map or list implementation whose package matters.

Take an input of {"query": "hi"} with agentTag "support", product "shop" and env "prod". Under the present code, `input().get("prompt")` yields null and the executor is on its own. With the new lookup, `requireInput("prompt")` throws "input 'prompt' is missing for agent 'support' (product 'shop', env 'prod'); available input keys: [query]". If instead the definition holds "toolSchemas" mapped to a String, then `requireDefinition("toolSchemas", List.class)` throws "agent definition 'toolSchemas' for agent 'support' (product 'shop', env 'prod') must be List but was java.lang.String". Today that value would go on until a cast failed somewhere else.

The header comment and the class javadoc both describe what the context offers, so both get a sentence about the new lookups. The existing claim that no getter returns null stays true and needs no change. The constructor's comment about the ToolRegistry default is unaffected.

Tests should cover five cases. First, a present value comes back unchanged from both overloads. Second, a missing key gives the "is missing" wording with the run description and the key list. Third, an explicit null entry gives "is null". Fourth, a wrong type names both types. Fifth, a null key on a context built with a null input map gives an IllegalArgumentException, not the NullPointerException from `Map.of()`. One more test should confirm that the empty-string defaults appear in the description, as "agent '' (product '', env '')", when the constructor was given nulls.

@@ -2,7 +2,9 @@
  * Holds the inputs of one agent run; AgentsService.run builds it and hands it to an
  * AgentLocalExecutor's supports and run methods. The constructor replaces every null argument with
  * an empty string, an empty map or a fresh ToolRegistry, so no getter ever returns null. Maps are
- * kept as passed rather than copied, so later changes by the caller show through.
+ * kept as passed rather than copied, so later changes by the caller show through. The require
+ * lookups fail with an IllegalArgumentException naming the key, the agent run and the keys present,
+ * so executors do not trip over a null further down.
  */
 package app.zalravan.sdk.agents;
 
@@ -13,6 +15,10 @@
 
 /**
  * Inputs handed to an {@link AgentLocalExecutor} for a single agent run.
+ *
+ * <p>Executors that need a value to be present can use {@link #requireInput(String)} or
+ * {@link #requireDefinition(String)}, optionally with an expected type, to fail early with a
+ * message that identifies the run.
  */
 public final class AgentExecutionContext {
 
@@ -57,6 +63,36 @@
     public Map<String, Object> extras() { return extras; }
 
     /**
+     * Returns the input value stored under {@code key}, failing with a message that names the key,
+     * the agent run and the input keys present when the value is missing or null.
+     */
+    public Object requireInput(String key) {
+        return requireEntry(input, "input", key);
+    }
+
+    /**
+     * Like {@link #requireInput(String)}, but also fails when the value is not a {@code type}.
+     */
+    public <T> T requireInput(String key, Class<T> type) {
+        return requireType(requireEntry(input, "input", key), "input", key, type);
+    }
+
+    /**
+     * Returns the agent definition value stored under {@code key}, failing with a message that
+     * names the key, the agent run and the definition keys present when the value is missing or null.
+     */
+    public Object requireDefinition(String key) {
+        return requireEntry(agentDefinition, "agent definition", key);
+    }
+
+    /**
+     * Like {@link #requireDefinition(String)}, but also fails when the value is not a {@code type}.
+     */
+    public <T> T requireDefinition(String key, Class<T> type) {
+        return requireType(requireEntry(agentDefinition, "agent definition", key), "agent definition", key, type);
+    }
+
+    /**
      * Leaves out agentDefinition and tools and uses snake_case agent_tag; extras appears only when
      * non-empty, and LinkedHashMap keeps the keys in insertion order.
      */
@@ -72,4 +108,31 @@
         }
         return out;
     }
+
+    private Object requireEntry(Map<String, Object> source, String section, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(section + " key must not be null for " + describeRun());
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            String reason = source.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalArgumentException(
+                    section + " '" + key + "' " + reason + " for " + describeRun()
+                            + "; available " + section + " keys: " + source.keySet());
+        }
+        return value;
+    }
+
+    private <T> T requireType(Object value, String section, String key, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    section + " '" + key + "' for " + describeRun() + " must be "
+                            + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeRun() {
+        return "agent '" + agentTag + "' (product '" + product + "', env '" + env + "')";
+    }
 }
